When a received batch mixes file types, every file is saved into the album folder for the first item's type. For example, a batch that starts with a photo and also holds a song puts the song in the photo folder, and the stored history path points there too. Received files should each go into the album folder for their own type, with the same duplicate-name protection the single folder has today. Batches of one type, sent batches, and contacts should behave as they do now.

Today saveFileDownloads asks CreateAlbum for one save folder, using `downloadDatas.get(0).getFileType()`. It lists that folder once, seeds a map with every name found there at value 1, and then loops over all items. On receive, every item's path is built by joining that single `savePathFolder` with a unique name and appending "." plus the member id. The doc comment admits this openly: every item in the list is placed in that one folder. The file header repeats it with "inside the album folder".

The weakness is that the per-item `getFileType()` is available and ignored for every item after the first. In the main receive path the caller passes `msg.getFileType()` as the category and the whole `datas` list as the items, so the method works at the level of a batch. If a batch can carry more than one kind of file, which the per-item field suggests it can, the later items land in the wrong album. The wrong path is then written both onto the caller's DownloadData through `setSavePath` and into the history row. The downloader and the history agree with each other, but both point at a folder the user will not look in for that type.

What I want is for each item to resolve its own folder through `createAlbum.getSavePathFolder(downloadData.getFileType())`. The collision map must follow the folder, not the batch. The map exists so that `FileUtils.generateUniqueName` can avoid names already on disk and, probably, names handed out earlier in the same batch. If I kept one shared map across all folders, a name taken in the image folder would force a needless rename in the audio folder. If I made a fresh map per item, two items of the same type with the same name would collide. So the right unit is one map per distinct folder path.

I key that cache by the folder string, not by the file type. There are two reasons. The return type of `getFileType()` is not something this method needs to care about, since it only passes it through to CreateAlbum. More importantly, if two file types resolve to the same folder, they must share one map, or two items could be given the same name in that shared directory. Keying by path gets that right without extra logic. A null folder is a legal HashMap key. The existing code already passes a possibly null folder to `listDirectory` and `joinPath`, and `isInsideFolder` already treats null as "". So a null key changes nothing there.

The listing and seeding move into a small static helper, namesInFolder. On first use of a folder it builds the map from `FileUtils.listDirectory`, with each name at value 1, skips seeding when the listing is null, clears the returned list as before, and stores the map. Later calls for the same folder get the same map back. That keeps the seeding exactly as it was for the single-folder case, while scaling to several folders. It also means each folder is listed at most once per batch, not once per item.

I considered keeping the lookup before the loop and only re-resolving when an item's type differs from the first. That saves nothing real, because the cache already makes repeats cheap, and it splits the logic into two paths that must agree. I also considered grouping the list by type first and running the old body per group. That would reorder the rows in the batch insert relative to the input list, which I do not want to change. Resolving inside the loop keeps `arrayList` in input order, and it still goes to a single `insertAll`.

On the sending side the folder is never used for the row, but the old code still called `getSavePathFolder` and `listDirectory` for the first item whenever the list was non-empty. CreateAlbum may well create the album directory as a side effect of that lookup. I keep the lookup and the listing happening for sent items too, now per item with caching, rather than quietly dropping a call whose effects I have not checked. For a sent batch of one type this is one lookup per item and exactly one listing, where today there is one of each.

The empty-list guard stays where it is. An empty list still constructs a CreateAlbum, as before, but does no folder lookup and makes no database call. The map of maps is created before the guard, which is harmless.

Take a received batch of two items: "a.jpg" with an image file type and member id "7", then "b.mp3" with an audio file type and member id "8". Under the present lines, both paths start with the image folder, so the second path is the image folder joined with "b.mp3", plus ".8". Under the new lines, the first path is unchanged. The second is the audio folder's path joined with "b.mp3", plus ".8", and its history row records that path. A batch of two image items both named "a.jpg" behaves identically before and after. Both go through the image folder's single map, so generateUniqueName sees the first name when choosing the second.

The containment check needs no change in itself. It compares `savePath` against `savePathFolder`, and both now come from the same item, so an item with "../" in its name is still skipped relative to its own folder. The comment above it already speaks of "the save folder" without saying which, so it stays true. The contact branch does not touch save folders at all and is untouched. So are saveDevice, saveTransferRecord, and the dispatch in saveDownloads.

Comments that become false need mending. The class header says each file gets a unique path "inside the album folder", and it should say the folder for its own file type. The doc comment on saveFileDownloads describes the first-item rule and the single map, and I rewrite it to describe per-item folders and per-folder maps, including the shared-folder case.

A caller would notice only one thing: in a mixed receive batch, items after the first whose type differs now get a `savePath` under their own album, and their history rows carry that path. Nothing in the stored format changes. The path is still folder, name, dot and member id, and the row name is still the unique name without the suffix.

A test should pin down several things. A mixed receive batch must put each item's `savePath` under the folder for its own type. Two items of the same type with the same name must get distinct names. Two types mapping to one folder must also get distinct names. Each distinct folder must be listed once per batch. Sent rows must still carry the caller's own path and name, and the rows passed to `insertAll` must stay in input order, including when some item is skipped by the containment check.

Of the helper, a test should also confirm that a null listing yields an empty map that is still cached. Otherwise an unreadable folder would be listed again for every item, and names handed out earlier in the batch would be forgotten.

@@ -3,7 +3,8 @@
  * peer, and one history row per transferred item. saveDownloads picks the branch by file type.
  * Contacts are saved and inserted one at a time, and each one is also reported to
  * TransferProgressManager as already finished. Other files are inserted in one batch. On receive,
- * each file is given a unique save path inside the album folder, and that path is written back
+ * each file is given a unique save path inside the album folder for its own file type, and that
+ * path is written back
  * onto the caller's DownloadData. saveTransferRecord uses one timestamp for both the session row
  * and the device's modifytime.
  */
@@ -115,26 +116,24 @@
     }
 
     /**
-     * The save folder comes from the first item's file type only, so every item in the list is
-     * placed in that one folder. Names already in the folder are put into the map with value 1
-     * before the loop, and the same map is passed for every item, so generateUniqueName can check
-     * each new name against them.
+     * Each item is placed in the save folder for its own file type, so a list that mixes types is
+     * split across the matching album folders. The names already in a folder are put into a map
+     * with value 1 the first time that folder is needed, and the same map is passed for every item
+     * that lands in that folder, so generateUniqueName can check each new name against them. Two
+     * file types that resolve to the same folder also share its map.
      */
     private void saveFileDownloads(ProgressDataType progressDataType, String groupId, final List<DownloadData> downloadDatas) {
         CreateAlbum createAlbum = new CreateAlbum();
-        Map<String, Integer> hashMap = new HashMap<>();
+        // One map of taken names per save folder, filled from disk on first use.
+        Map<String, Map<String, Integer>> namesByFolder = new HashMap<>();
         // An empty list does nothing: no folder lookup and no database call.
         if (downloadDatas.size() > 0) {
-            String savePathFolder = createAlbum.getSavePathFolder(downloadDatas.get(0).getFileType());
-            List<String> listDirectory = FileUtils.listDirectory(savePathFolder);
-            if (listDirectory != null) {
-                for (String name : listDirectory) {
-                    hashMap.put(name, 1);
-                }
-                listDirectory.clear();
-            }
             List<TransferRecord> arrayList = new ArrayList<>();
             for (DownloadData downloadData : downloadDatas) {
+                // The folder is looked up for every item, sent or received, just as the first
+                // item's folder was looked up for both directions.
+                String savePathFolder = createAlbum.getSavePathFolder(downloadData.getFileType());
+                Map<String, Integer> hashMap = namesInFolder(namesByFolder, savePathFolder);
                 TransferRecord transferRecord = new TransferRecord();
                 transferRecord.setGroupId(groupId);
                 transferRecord.setMemberId(downloadData.getMemberId());
@@ -173,6 +172,27 @@
     }
 
     /**
+     * Returns the map of names already used in the folder, listing the folder the first time it is
+     * asked for. Every name on disk starts with the value 1. A folder that cannot be listed starts
+     * with an empty map, which is still kept so later items in the batch reuse it.
+     */
+    private static Map<String, Integer> namesInFolder(Map<String, Map<String, Integer>> namesByFolder, String folder) {
+        Map<String, Integer> names = namesByFolder.get(folder);
+        if (names == null) {
+            names = new HashMap<>();
+            List<String> listDirectory = FileUtils.listDirectory(folder);
+            if (listDirectory != null) {
+                for (String name : listDirectory) {
+                    names.put(name, 1);
+                }
+                listDirectory.clear();
+            }
+            namesByFolder.put(folder, names);
+        }
+        return names;
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links before the prefix check. The separator is
      * appended so that a sibling folder such as /data/app2 does not match /data/app. The folder
      * itself does not count as inside it. A null folder becomes "", which resolves to the working
